The row-tap test only taps the row at adapter position 3. It never taps the row above the first ad slot or a row that has to be scrolled into view. Each of those should also open its own link, so a mix-up in position mapping gets caught.

Today tappingARowOpensItsLink opens the news module, waits for the view holder at adapter position 3, clicks it, and checks that the next started activity is an ACTION_VIEW intent whose data equals list.getItem(3).getLink(). Position 3 is the first item after the ad slot at 2. Two other cases are untested. One is position 1, the only item between the header and the first ad. The other is the last row, which only exists as a view holder after a scroll.

The click handler has to turn an adapter position into an item while skipping null header and ad slots. If that translation were off for rows before the first ad, or if it resolved the wrong view holder once rows were recycled after a scroll, the single check at 3 would still pass. So I want the test to cover several positions.

I could copy the await-click-assert block three times. A small helper reads better: tap scrolls to the position, waits for its view holder, clicks it, and returns what getNextStartedActivity gives. The test then loops over 1, 3 and the last adapter position. For each one it checks the action and that the data string matches list.getItem(position).getLink(). This keeps the existing assertions for position 3.

With the eight seeded news items, the adapter holds the header at 0, an item at 1, the ad at 2 and seven items at 3 to 9. That gives an item count of 10, so last is 9, an item row, with no second ad before it. Today only position 3 is exercised. With the new version positions 1, 3 and 9 each produce one intent. Because getNextStartedActivity pops each intent as it is read, one tap's intent cannot be mistaken for another's.

Comparing against getItem alone would miss a listener that opens the same link for every row, as long as getItem agreed with it. So I also collect the opened links and assert that the three are distinct. That assumes the seeded news items carry different links, which is probably so for the fixture feed.

@@ -84,6 +84,14 @@
 		// Reassigning the field makes title and shown read the new activity.
 		activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		return shown();
+	}
+
+	/** Taps the row at that adapter position, scrolling to it first, and returns the intent it starts. */
+	private Intent tap(FeedArticleListFragment list, int position) throws Exception {
+		list.recyclerView.scrollToPosition(position);
+		await(() -> list.recyclerView.findViewHolderForAdapterPosition(position) != null);
+		list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -263,12 +271,18 @@
 	@Test
 	public void tappingARowOpensItsLink() throws Exception {
 		FeedArticleListFragment list = open("Feed", 1, "module-news");
-		await(() -> list.recyclerView.findViewHolderForAdapterPosition(3) != null);
-		list.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
-		// A tap starts a view intent for the row's link.
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(list.getItem(3).getLink(), opened.getDataString());
+		// The row above the first ad, the one below it, and the last row, reached by scrolling.
+		int last = list.adapter.getItemCount() - 1;
+		List<String> links = new ArrayList<>();
+		for (int position : new int[]{1, 3, last}) {
+			// A tap starts a view intent for the row's link.
+			Intent opened = tap(list, position);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(list.getItem(position).getLink(), opened.getDataString());
+			links.add(opened.getDataString());
+		}
+		// Each tapped row opens its own link, not a neighbour's.
+		assertEquals(3, new HashSet<>(links).size());
 	}
 
 	@Test
